The nearby search screen tries to open its params panel the moment the open flag is set to true. That flag is usually set right after the screen is created, before it is attached or has built its child fragments. At that point the panel cannot be found, so the request fails or is lost. A pending request is also forgotten when the screen is recreated. The panel should open reliably once the screen is able to show it. A later request to keep it closed should cancel an earlier open request that has not been served yet.

Today `setOpenSearchParams(true)` passes the flag to the parent and then calls `openRightMenu()` at once. `openRightMenu()` does only one thing: `findSearchParamsFragment().show()`. It makes no check on the lifecycle and does not check that the lookup found anything. The class header comment describes this behaviour: the panel opens "as soon as the open flag is set to true".

The trouble is timing. The fragment mediator builds this screen with a plain `new SearchFragmentMainNearbyGeo()`, so the natural next call from whoever asked for it is the open flag, before any transaction has attached the fragment. `getFragmentManagerForSearchParams()` returns `getActivity().getSupportFragmentManager()`. If the parent's lookup goes through that method, which is probably the case, a call before attach dereferences a null activity. Even after attach, the params fragment is probably added only when the view is set up. Until then the lookup returns null, and `.show()` fails on it. Either way the user's request to see the nearby filters is lost or crashes the screen. Nothing retries it later.

So the wanted behaviour is a deferred open. When the screen is not ready, the request is remembered. When the screen becomes ready, it is served. A request that is still unserved when the system destroys and recreates the screen must come back with it.

I keep this inside the class rather than pushing it into the parent or into callers. Callers such as the mediator should not have to know when the fragment has resumed; they only say "open the params". The parent `SearchFragmentMain` has its own `openRightMenu` that cancels search requests, and this class deliberately replaces it. The deferral belongs with the nearby override that already owns the show call. Posting a runnable to the view would be another option the code half suggests, but it does nothing when there is no view yet, and that is exactly the failing case.

The state is one private boolean, `pendingOpenSearchParams`. It is set when an open request cannot be served and cleared when it is served. `openRightMenu()` becomes the single place that decides. It first checks a small readiness predicate: `isAdded()`, a non-null `getActivity()` and a non-null `getView()`. Only then does it ask `findSearchParamsFragment()`. If either step fails, it marks the request pending and returns without touching anything else. Otherwise it clears the flag and calls `show()` as before. I call `findSearchParamsFragment()` twice rather than storing the result. That way I avoid assuming its exact return type; it is probably `SearchParamsFragment`, but the existing code only relies on it having `show()`. The comment above the method still says that search requests are not cancelled on open, and I extend it to mention the waiting.

The pending request is served in `onResume()`, after `super.onResume()`. By then the view exists and the parent has probably set up the params fragment. A helper, `openPendingSearchParams()`, calls `openRightMenu()` only if the flag is set. `openRightMenu()` never calls itself, so a request that still cannot be served simply stays pending until the next resume. It cannot loop.

For recreation, `onSaveInstanceState` writes the flag under a new bundle key, and `onCreate` reads it back when a saved state exists. The key is new, so no saved data from before depends on it. I read it only when `savedInstanceState` is not null. That matters for the normal path: the mediator constructs the fragment, and the caller sets the open flag before the fragment is ever created, so the field is already true when `onCreate(null)` runs. Overwriting it there with a default false would throw the request away. I add `android.os.Bundle` to the imports for these two overrides.

`setOpenSearchParams(false)` needs a change too. Today it only forwards to the parent. With deferral, a sequence of true then false before the screen is ready would otherwise still pop the panel open on resume, against the caller's latest wish. So the false branch clears the pending flag. It does not actively hide a panel that is already shown. That keeps today's behaviour for false, which never closed anything, and keeps the task narrow.

Some examples show the difference. Take a fresh instance and call `setOpenSearchParams(true)` before it is attached. Under the present lines, `openRightMenu()` runs at once. The lookup probably reaches `getActivity()` while it is null, or finds no params fragment, and the call ends in a null dereference. Under the new lines the readiness check fails, `pendingOpenSearchParams` becomes true, and nothing else happens. When the fragment resumes, `openPendingSearchParams()` sees true, `openRightMenu()` finds the params fragment, the flag goes back to false, and the panel shows. Now take `setOpenSearchParams(true)` followed by `setOpenSearchParams(false)`, both before attach. Today the first call already fails. With the change the flag is true and then false, so resume opens nothing.

For a screen that is already resumed and showing, `setOpenSearchParams(true)` behaves as before: the readiness check passes, the lookup succeeds, and `show()` runs right away without waiting. If the screen is resumed but the params fragment is somehow absent, the request now waits for the next resume instead of failing. I think that is the safer outcome. Callers see no new names: `setOpenSearchParams` and `openRightMenu` keep their signatures, and `onCreate`, `onResume` and `onSaveInstanceState` are standard fragment overrides that each call super first. The override modifiers stay public to match the support `Fragment` declarations; it still has to be checked that the parent does not make any of them final.

A test should pin down several cases. A true flag set before attach results in exactly one `show()` after the first resume. True then false before attach results in no `show()`. A pending request saved through `onSaveInstanceState` and restored via `onCreate` is served on the next resume. A served request is not served again on later resumes, because the flag is cleared at the moment of showing. The header comment at the top of the class also has to stop promising an immediate open. I reword it to say the panel opens once the flag is true and the screen is ready, and that an unserved request survives recreation.

@@ -2,11 +2,13 @@
  * Nearby-search version of the hh search screen that keeps its own copy of each search piece. It
  * uses a separate criteria fragment tag, criteria container, params fragment, stored preferences,
  * presenter and grid fragment, all from the nearby factory methods. This keeps its state apart
- * from the regular search. It shares the geo layout and menu, and it opens the params panel as
- * soon as the open flag is set to true.
+ * from the regular search. It shares the geo layout and menu, and it opens the params panel once
+ * the open flag is set to true and the fragment is ready to show it; a request that has not been
+ * served yet waits until the fragment resumes and is kept across recreation.
  */
 package com.apps.sdk.module.search.main.search.geo;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -22,11 +24,32 @@
 
 public class SearchFragmentMainNearbyGeo extends SearchFragmentMain {
 
+    private static final String KEY_PENDING_OPEN_SEARCH_PARAMS = "search_nearby_pending_open_params";
+
+    // True while a request to open the params panel could not be served yet.
+    private boolean pendingOpenSearchParams;
+
     @Override
     protected int getLayoutId() {
         // Uses the same layout as SearchFragmentMainGeo; only the container ids and factories set
         // it apart.
         return R.layout.fragment_search_main_geo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a restored state may change the flag; a request made right after construction
+            // must not be reset here.
+            pendingOpenSearchParams = savedInstanceState.getBoolean(KEY_PENDING_OPEN_SEARCH_PARAMS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingSearchParams();
     }
 
     @Override
@@ -68,14 +91,32 @@
         super.setOpenSearchParams(openSearchParams);
         if (openSearchParams) {
             openRightMenu();
+        } else {
+            // A later request to keep the panel closed cancels an earlier one that is still waiting.
+            pendingOpenSearchParams = false;
         }
     }
 
     @Override
     public void openRightMenu() {
         // Only shows the panel; unlike the hh parent, search requests are not cancelled when it
-        // opens.
+        // opens. When the fragment cannot show it yet, the request waits until it resumes.
+        if (!isReadyToShowSearchParams() || findSearchParamsFragment() == null) {
+            pendingOpenSearchParams = true;
+            return;
+        }
+        pendingOpenSearchParams = false;
         findSearchParamsFragment().show();
+    }
+
+    private boolean isReadyToShowSearchParams() {
+        return isAdded() && getActivity() != null && getView() != null;
+    }
+
+    private void openPendingSearchParams() {
+        if (pendingOpenSearchParams) {
+            openRightMenu();
+        }
     }
 
     @Override
@@ -107,4 +148,10 @@
         // The presenter is made for nearby search and bound to this fragment as its view.
         return getApplication().getPresenterInjector().createSearchNearbyPresenter(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_SEARCH_PARAMS, pendingOpenSearchParams);
+    }
 }
